The account tests say they check what the server holds after each action, but several check only one side or one field. The second picture upload is confirmed only locally. A refused password change looks only at the server's email. Cancel is checked for the email alone, and the token case follows a single link. A half-finished save or upload could pass unnoticed. Make these tests compare everything the account screens can change, locally and on the server, against what was there before. Also cover a dismissed picture chooser, cancelling after a save, and saving after a password mismatch is cleared. Keep every existing check.

The account tests drive real screens against the stub server, so they can see three things after an action: the views, the local User store and the server's record. The present assertions pick from these unevenly. The save test reads the new email and phone from the server and the phone from the store, the upload test reads the server once for two uploads, and the refusal test reads one server field. Each choice is reasonable alone, but together they leave room for an action that does only half its work.

The picture upload shows this best. The first source, a file Uri, is followed by a wait on the local name and then a server check for 101.jpg. The local name is then cleared and a bitmap is delivered in the "data" extra, but the test ends with the local wait. If the bitmap path stored 101.jpg locally and never sent anything, the present lines would pass.

Adding the same server check after the second upload does not close that hole. The server already holds 101.jpg from the first upload, so the name reads the same whether or not the bitmap arrives. I still compare both sides there, because it shows that nothing else moves, but real evidence needs a user whose server record has no such name yet. So one case delivers only a bitmap, with no file upload before it.

That reasoning depends on the starting state, so I check it outright. The shared step that opens the chooser records what both sides hold before the tap and asserts that neither already has 101.jpg. With that name already in place, the wait would succeed at once and every upload case would be empty.

For the comparison I want one value per side with the three fields these tests exercise: email, phone and profileFileName. A small data class gives equality and readable failure output, and a pair of them, local and server, is what held returns. I considered comparing whole User objects, since User has a copy method, but a save may legitimately touch a field that these tests know nothing about, and I would be guessing at the rest of the record.

I also avoid assuming that the two sides start out identical. They probably do after signing in, but each test only needs to know how each side changes. So the expected value is built from the earlier reading by applying the same change to both halves. If the store and the server differ at the start in a way that does not matter here, the tests neither fail on it nor hide it.

The order of reading inside held matters when a test claims that nothing happened. Fetching the server user pumps the main looper while it waits, so work queued by a stray save or upload can run during that time. Reading the server first and the local store afterwards gives such work a chance to appear in the local half. The other order would record the store before the pumping and could miss it.

The refusal test now types a phone as well as an email. At present it types only another email, gives newpass1 and newpass2, and checks the error text and the server's email. Suppose the screen wrote the form to the local store before noticing the mismatch: the present lines pass, because the store is never read. Under the new lines the local half holds 416-555-0123 where the earlier reading has the original phone, and the comparison with before fails.

Cancel gets the same treatment. Today the last assertion covers the email and the two password fields, so a cancel that left 416-555-0123 in the phone field would go unnoticed. I record the five displayed fields when the screen opens and expect the same five afterwards, and I check that both sides are still as they were. The existing assertion on the email and the empty password fields stays, since the five-field list does not include the passwords.

A related case is cancelling after a successful save. The existing comment says cancel puts back the stored email, and once a save succeeds the stored value is the new one. A screen that restored a copy taken when it opened would satisfy every present test and still show the member outdated details. The new case saves 416-555-0100, types 416-555-0123, cancels, and expects 416-555-0100 in the field and on both sides.

The refusal also needs a way out. One case provokes the mismatch, confirms the error and the unchanged state, empties both password fields and saves again. I empty them rather than making them equal on purpose: the ordinary save test already runs with the password fields untouched, so this path needs nothing new from the stub server. An actual password change would depend on server behaviour that I would have to check first.

A dismissed chooser is the other everyday path with no test. The platform reports it as RESULT_CANCELED with a null intent, so that is what I deliver, and nothing may change on either side. I put it in front of the bitmap-only upload, which also shows that dismissing the chooser does not stop a later pick from working. The account screen probably ignores any result other than RESULT_OK; if it does not, this case exposes a real fault.

For sessions, the ordinary logout test expects a null session id on the server but never shows that one existed, so I assert that just before logging out. The token test has the opposite gap: it accepts any non-null id afterwards. Comparing with the id read before the logout turns "there is a session" into "the same session survives". The token case also follows only the first link today, so I collect all three links before the token is switched on and expect each of them again with &token=1 at the end. That suffix is probably added in one place for every page, but only a check of all three shows it.

What remains is to keep the tests readable. Opening the chooser, delivering a bitmap, filling in and saving the contact fields, and listing the displayed fields each become a helper, because several cases need them. The assertions that the broader comparison replaces are the server email and phone, the stored phone and the uploaded file name, and each is still fully implied by the equality that takes its place. Nothing outside the tests has to change unless one of the new cases uncovers a fault in the screens.

@@ -4,8 +4,10 @@
  * reaches the screen, either through the bottom navigation's account tab or directly with
  * navigateToOld. Helpers read views from whatever fragment sits in mainContainer. They tap account
  * links and return what each opened, and they fetch server state by subscribing to appService
- * calls while waitFor pumps the main looper. A flavor set by openAccount stays in force until
- * AppTest.stopServer restores the build's flavor after the test.
+ * calls while waitFor pumps the main looper. Where an action may change the user, held reads the
+ * local store and the server together, so a test compares both with what they held before. A
+ * flavor set by openAccount stays in force until AppTest.stopServer restores the build's flavor
+ * after the test.
  */
 package com.selsalix.motionvibe
 
@@ -84,6 +86,26 @@
      */
     private fun serverUser() = fetch(app.appService.getUserInfoByAppUserId(101, BuildConfig.NETWORK_ID))
 
+    /** The fields of a user that these tests change through the account screens. */
+    private data class Details(val email: String?, val phone: String?, val profileFileName: String?)
+
+    /** What the local User store and the server hold for the signed-in user. */
+    private data class Held(val local: Details, val server: Details) {
+        /** The state expected once the same change has reached both sides. */
+        fun both(change: Details.() -> Details) = Held(local.change(), server.change())
+    }
+
+    private fun details(user: User) = Details(user.email, user.phone, user.profileFileName)
+
+    /**
+     * The server is read first: fetching pumps the main looper, so a stray save or upload still
+     * under way gets the chance to show up in the local store, which is read afterwards.
+     */
+    private fun held(): Held {
+        val server = details(serverUser())
+        return Held(details(User.get(app)!!), server)
+    }
+
     /** Taps the account link at position, returns what opened in the container and goes back. */
     private fun tapLink(position: Int): Fragment {
         val list = account.requireView().findViewById<RecyclerView>(R.id.account_recyclerView)
@@ -132,6 +154,9 @@
         // e.g. position 0 gives Timeline?appUserId=101&organizationId=1.
         val base = "https://members.example/%s?appUserId=101&organizationId=1"
         assertEquals(listOf("Timeline", "Account", "Achievement").map { base.format(it) }, (0..2).map { url(tapLink(it)) })
+        // The server must hold a session id up to here, or its absence below would say nothing
+        // about the logout.
+        assertNotNull(serverUser().sessionId)
         logOut()
         // After a normal logout the server has no session id for user 101; compare the token case
         // below, where it keeps one.
@@ -141,13 +166,19 @@
     @Test
     fun tokenSessionAppendsTokenAndLogsOutLocally() {
         openAccount()
+        val plain = (0..2).map { url(tapLink(it)) }
         // Set after the account screen is already shown, yet the tapped link must still end in
         // &token=1.
         UserPreferences(app).isUsingToken = true
         assertEquals("https://members.example/Timeline?appUserId=101&organizationId=1&token=1", url(tapLink(0)))
+        // Every link carries the token, on the same page that it opens without one.
+        assertEquals(plain.map { "$it&token=1" }, (0..2).map { url(tapLink(it)) })
+        val session = serverUser().sessionId
         logOut()
-        // With a token session the logout is only local: the server still holds a session id.
+        // With a token session the logout is only local: the server still holds a session id, and
+        // it is the one from before the logout.
         assertNotNull(serverUser().sessionId)
+        assertEquals(session, serverUser().sessionId)
     }
 
     @Test
@@ -178,9 +209,15 @@
         assertEquals("Expires on 12/31/2026", text(R.id.bucksExpire))
     }
 
-    @Test
-    fun pickedImageIsUploaded() {
+    /**
+     * Opens the account screen, taps add-image and checks that the chooser comes up. Returns what
+     * was held before the tap.
+     */
+    private fun openImageChooser(): Held {
         openAccount()
+        val before = held()
+        // With the uploaded name already present, waiting for it would prove nothing.
+        assertTrue("101.jpg" !in listOf(before.local.profileFileName, before.server.profileFileName))
         // Both permissions are granted first so that tapping add-image goes straight to the
         // chooser.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -190,18 +227,53 @@
         // The chooser must be the only activity started for a result: reading the next one returns
         // null.
         assertNull(shadowOf(main).nextStartedActivityForResult)
+        return before
+    }
+
+    /** Answers the chooser the way the camera does and waits until the new name is stored. */
+    private fun deliverBitmap(bitmap: Bitmap) {
+        account.onActivityResult(1000, Activity.RESULT_OK, Intent().putExtra("data", bitmap))
+        waitFor("uploaded from camera bitmap") { User.get(app)?.profileFileName == "101.jpg" }
+    }
+
+    @Test
+    fun pickedImageIsUploaded() {
+        val before = openImageChooser()
+        val uploaded = before.both { copy(profileFileName = "101.jpg") }
         val bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888)
         val file = File(app.cacheDir, "picked.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         // Both sources are delivered with the same request code: first a file Uri in the data,
-        // then a bitmap in the "data" extra. Each must end with profile file name 101.jpg stored
-        // locally, and the first also on the server.
+        // then a bitmap in the "data" extra. Each must end with profile file name 101.jpg on both
+        // sides and with the email and phone untouched.
         account.onActivityResult(1000, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         waitFor("uploaded from uri") { User.get(app)?.profileFileName == "101.jpg" }
-        assertEquals("101.jpg", serverUser().profileFileName)
+        assertEquals(uploaded, held())
         // Clears the local name so the second wait cannot pass on the first upload's value.
         User.get(app)!!.copy(profileFileName = null).save(app)
-        account.onActivityResult(1000, Activity.RESULT_OK, Intent().putExtra("data", bitmap))
-        waitFor("uploaded from camera bitmap") { User.get(app)?.profileFileName == "101.jpg" }
+        deliverBitmap(bitmap)
+        assertEquals(uploaded, held())
+    }
+
+    @Test
+    fun dismissedChooserChangesNothingAndBitmapAloneIsUploaded() {
+        val before = openImageChooser()
+        account.onActivityResult(1000, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, held())
+        // No file was uploaded first, so the name on the server can only come from the bitmap.
+        deliverBitmap(Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888))
+        assertEquals(before.both { copy(profileFileName = "101.jpg") }, held())
+    }
+
+    /** The details on display: first name, barcode, email, phone and username. */
+    private fun shown(b: FragmentAccountInfoNativeBinding) =
+        listOf(b.firstNameET, b.barcodeET, b.emailET, b.phoneET, b.usernameET).map { it.text.toString() }
+
+    /** Types both contact details and taps save, without waiting for the outcome. */
+    private fun saveContact(b: FragmentAccountInfoNativeBinding, email: String, phone: String) {
+        b.emailET.setText(email)
+        b.phoneET.setText(phone)
+        b.saveEditBtn.performClick()
     }
 
     private fun openAccountInfo(): FragmentAccountInfoNativeBinding {
@@ -217,22 +289,37 @@
     @Test
     fun accountInfoShowsAndSavesDetails() {
         val b = openAccountInfo()
-        assertEquals(listOf("Jane Doe", "100200300", "jane@example.com", "416-555-0199", "jane"),
-            listOf(b.firstNameET, b.barcodeET, b.emailET, b.phoneET, b.usernameET).map { it.text.toString() })
-        b.emailET.setText("jane.doe@example.com")
-        b.phoneET.setText("416-555-0100")
-        b.saveEditBtn.performClick()
-        // The wait watches the stored email; once it changes, the server must hold both the new
-        // email and the new phone.
+        val before = held()
+        assertEquals(listOf("Jane Doe", "100200300", "jane@example.com", "416-555-0199", "jane"), shown(b))
+        saveContact(b, "jane.doe@example.com", "416-555-0100")
+        // The wait watches the stored email; once it changes, the store and the server must both
+        // hold the new email and the new phone, and still the same picture.
         waitFor("saved") { User.get(app)?.email == "jane.doe@example.com" }
-        assertEquals(listOf("jane.doe@example.com", "416-555-0100"), serverUser().let { listOf(it.email, it.phone) })
-        assertEquals("416-555-0100", User.get(app)!!.phone)
+        assertEquals(before.both { copy(email = "jane.doe@example.com", phone = "416-555-0100") }, held())
+        assertEquals(listOf("Jane Doe", "100200300", "jane.doe@example.com", "416-555-0100", "jane"), shown(b))
+    }
+
+    @Test
+    fun accountInfoCancelAfterSaveKeepsSavedDetails() {
+        val b = openAccountInfo()
+        val before = held()
+        saveContact(b, "jane.doe@example.com", "416-555-0100")
+        waitFor("saved") { User.get(app)?.email == "jane.doe@example.com" }
+        b.emailET.setText("other@example.com")
+        b.phoneET.setText("416-555-0123")
+        b.cancelAccBtn.performClick()
+        // Cancel goes back to the details saved last, not to those the screen was opened with.
+        assertEquals(listOf("Jane Doe", "100200300", "jane.doe@example.com", "416-555-0100", "jane"), shown(b))
+        assertEquals(before.both { copy(email = "jane.doe@example.com", phone = "416-555-0100") }, held())
     }
 
     @Test
     fun accountInfoRefusesUnequalPasswordsAndCancelRestores() {
         val b = openAccountInfo()
+        val before = held()
+        val opened = shown(b)
         b.emailET.setText("other@example.com")
+        b.phoneET.setText("416-555-0123")
         // These two fields are FloatingLabelEditText, whose text is a plain String property.
         b.passwordET.text = "newpass1"
         b.repeatPasswordET.text = "newpass2"
@@ -241,8 +328,30 @@
         // nothing was saved.
         assertEquals("Passwords don't match", b.repeatPasswordET.error.toString())
         assertEquals("jane@example.com", serverUser().email)
-        // Cancel puts back the stored email and empties both password fields.
+        // The typed phone reached neither side, and the local store kept its email as well.
+        assertEquals(before, held())
+        // Cancel puts back every detail on display and empties both password fields.
         b.cancelAccBtn.performClick()
         assertEquals(listOf("jane@example.com", "", ""), listOf(b.emailET.text.toString(), b.passwordET.text, b.repeatPasswordET.text))
+        assertEquals(opened, shown(b))
+        assertEquals(before, held())
+    }
+
+    @Test
+    fun accountInfoSavesOncePasswordMismatchIsCleared() {
+        val b = openAccountInfo()
+        val before = held()
+        b.passwordET.text = "newpass1"
+        b.repeatPasswordET.text = "newpass2"
+        saveContact(b, "jane.doe@example.com", "416-555-0100")
+        assertEquals("Passwords don't match", b.repeatPasswordET.error.toString())
+        assertEquals(before, held())
+        // With both password fields empty again, the contact details typed before the refusal go
+        // through on the next save.
+        b.passwordET.text = ""
+        b.repeatPasswordET.text = ""
+        b.saveEditBtn.performClick()
+        waitFor("saved") { User.get(app)?.email == "jane.doe@example.com" }
+        assertEquals(before.both { copy(email = "jane.doe@example.com", phone = "416-555-0100") }, held())
     }
 }
